The Setup list screen tests only ever take one side of each question the program asks. Whenever a screen is left with unsaved rows, Save Changes is answered No, and nothing checks what became of those rows; Delete is always answered Yes. A screen that lost rows after Yes, stored them after No, or deleted despite No would go unnoticed.

For every listed screen, check both answers to Save Changes, for a new row and for a renamed one, and check that No to Delete keeps the entry. A question that never appears should fail the test, including in the existing pass. Existing helper calls must keep working.

The helper that opens a screen by its menu path clicks the item, waits for the event thread and then, for as long as a Save Changes dialog is showing, answers it No. That suits a test that wants to move on from whatever came before, but No is the only answer the helper can give. A test that wants to see Yes at work has no way to ask for it through this helper.

Deleting in the main pass is equally one-sided. It selects the second row, runs the delete action and answers Yes while a Delete dialog is showing. The checks that follow establish that the row is gone from the table and from the database. Nothing there establishes that the question protects anything, because the other answer is never tried.

There is a quieter weakness in both loops: they are plain while loops on showing, so zero rounds are as good as one. If the program stopped asking before deleting and simply deleted, the loop would be skipped, count(second) would still be 0, and the pass would stay green. For the first deletion, a lost confirmation therefore goes unnoticed. The later deletion of an entry in use calls TestApp.answer directly, which probably fails when there is no such dialog, but that is a different check in a different situation.

So I want two things: a way to choose the answer, and a way to know that the question was asked. Both come from one small helper, answerAll, which takes a title and an answer, keeps the loop as it is and returns how many dialogs it answered. The tolerant caller ignores the number; the strict callers assert that it is greater than zero.

I considered giving the existing screen method a stricter meaning, so that it always insists on the question. That would be wrong: most openings start from a screen with nothing unsaved, and there no question is due. The one-argument form therefore keeps its behaviour, No for every question and no complaint when there is none. A second form takes the answer, and giving an answer means that the question must come. The open method gets the same pair of forms.

The other test classes use several of these helpers; for instance one opens Currencies with a menu and an item and then runs the add action, edits a cell and saves. The two-argument open keeps its signature and still goes through the tolerant screen method, so such a call gets the table it gets today. The new forms differ in their number of arguments, so no existing call becomes ambiguous.

When the answer is Yes, the program has to save before it shows the next screen, and that save can fail. An error dialog would then be in the way, and the following assertion would report something misleading such as a count of 0. The answering form of screen therefore looks for an Error dialog after the question and turns its text into the failure message. In the tolerant form I add no such check, since nothing is being saved there and its behaviour should stay put.

The checks themselves belong in a test of their own rather than in the existing pass. That pass is already long, and a failure halfway through would hide whether saving or leaving was at fault. A separate method also runs once for every parameter row, so each listed screen gets the same treatment without any new columns in the parameters.

The names need care. The main pass uses the suffixes 1, 2 and 3, and its renamed entry is still in the table after the last step, so a second test sharing those names could count two rows where it expects one if the database outlives a single test. I take 4, 5 and 6 instead. For the item Regions that gives REGIONS 4 for the row to be dropped, REGIONS 5 for the one to be kept and REGIONS 6 for its new name. They are as long as the existing names, so no column width should come into play that the main pass does not already meet.

Followed through with those values, the new test adds REGIONS 4, opens the screen again with No, and expects count 0 and no row in the reloaded table. It then adds REGIONS 5, notes what its cells show, opens the screen again with Yes, and expects count 1 and the same cells in the reloaded row. Under the present helper the second half cannot be written: the reopening would answer No, and REGIONS 5 would be dropped just as REGIONS 4 is.

Renaming deserves the same two answers, because changing a stored row probably takes a different path from inserting a new one. After REGIONS 5 is typed over with REGIONS 6 and No is given, REGIONS 5 must count 1, REGIONS 6 must count 0, and the row must show its former cells. After the same change and Yes, the counts swap. The expected cells are the noted ones with only the name replaced, so a save on leaving that damaged a neighbouring cell would show up too.

Last comes Delete. Answering No must leave REGIONS 6 counted once and still shown with all its cells; answering Yes afterwards must remove it from both places. That final deletion also proves that the entry was deletable all along, so the earlier survival is owed to the answer and not to some refusal. It has the further benefit that the test takes its own entry out again.

Selecting, running the action and answering would now be written out four times, so I gather them into one delete helper that takes the answer and requires the question. The main pass uses it for both of its deletions. For the second one, the error about an entry in use still has to be answered afterwards; the helper only deals with dialogs titled Delete, so it leaves that Error dialog for the existing assertion. What changes for the main pass is that a missing Delete question now fails it with a message naming the entry.

One assumption I still have to check by running the tests is that the Save Changes dialog has a choice labelled Yes. The loop already relies on No there, and Delete offers Yes, so it is very likely. The other is timing: the strict assertion looks at the dialog right after the event thread has been drained, and since the present loops look at the same moment and would otherwise skip a question they need to answer, I expect no new race. I leave out a nameless row answered with Yes, because these lines do not tell whether the screen should stay open after the refusal.

@@ -4,8 +4,10 @@
  * named table and read them back. If the row names a using table, the test briefly puts in a row
  * that points at the entry, to check that the entry cannot be deleted while it is used. If the row
  * names another screen, the test checks that the renamed entry is offered there and the deleted
- * one is not. The static helpers open screens from the menu, run toolbar actions and edit cells
- * through their editors. They also answer or close dialogs, and SecurityTest reuses them.
+ * one is not. A second test gives the answers that this pass never gives: it leaves the screen with
+ * unsaved rows and answers Save Changes with No and with Yes, and it answers Delete with No. The
+ * static helpers open screens from the menu, run toolbar actions and edit cells through their
+ * editors. They also answer or close dialogs, and SecurityTest reuses them.
  */
 package com.welrira.hsl;
 
@@ -48,7 +50,8 @@
 /**
  * The Setup list screens that share one form, a table of names with add, save and delete: each run
  * opens its screen from the Setup menu, adds two rows, saves, finds them again, renames one,
- * deletes the other and has a row without a name refused.
+ * deletes the other and has a row without a name refused. Another run leaves the screen with unsaved
+ * rows and checks that both answers to Save Changes, and to Delete, are followed.
  */
 @RunWith(Parameterized.class)
 public class SetupListScreensTest {
@@ -145,13 +148,7 @@
         assertEquals(0, count(first));
         assertEquals(1, count(changed));
 
-        TestApp.onEdt(() -> list.setRowSelectionInterval(row(list, column, second), row(list, column, second)));
-        run(Params.navigation.deleteAction);
-        // The Delete question is answered for as long as a dialog with that title is showing.
-        while (showing("Delete")) {
-            TestApp.answer("Delete", "Yes");
-            TestApp.onEdt(() -> { });
-        }
+        delete(list, column, second, "Yes");
         assertEquals(0, count(second));
         assertEquals(-1, row(list, column, second));
 
@@ -163,9 +160,7 @@
             // A row in the using table now points at the renamed entry, so deleting the entry must
             // fail. The row is taken out again afterwards.
             use(user[0], user[1], id, true);
-            TestApp.onEdt(() -> list.setRowSelectionInterval(row(list, column, changed), row(list, column, changed)));
-            run(Params.navigation.deleteAction);
-            TestApp.answer("Delete", "Yes");
+            delete(list, column, changed, "Yes");
             assertTrue(TestApp.answer("Error", "OK").contains("has been assigned"));
             assertEquals(1, count(changed));
             use(user[0], user[1], id, false);
@@ -186,6 +181,54 @@
         assertTrue(changed + " not in " + shownIn, offered(changed));
         // The deleted second entry must no longer be offered.
         assertTrue(!offered(second));
+    }
+
+    @Test
+    public void leaveWithUnsavedRowsAndFollowEachAnswer() throws Exception {
+
+        TestApp.start();
+        // The numbers differ from those of the other test, whose renamed entry stays in the table.
+        String dropped = (item + " 4").toUpperCase(), kept = (item + " 5").toUpperCase(), renamed = (item + " 6").toUpperCase();
+        int column = Arrays.asList(cells).indexOf("%s");
+
+        // A new row is dropped after No.
+        JTable list = open(menu, item);
+        addRow(list, dropped);
+        list = open(menu, item, "No");
+        assertEquals(0, count(dropped));
+        assertEquals(-1, row(list, column, dropped));
+
+        // A new row is stored with all its cells after Yes.
+        addRow(list, kept);
+        List<String> expected = cells(list, row(list, column, kept));
+        list = open(menu, item, "Yes");
+        assertEquals(1, count(kept));
+        assertEquals(expected, cells(list, row(list, column, kept)));
+
+        // A changed name is forgotten after No, and the stored row is as before.
+        edit(list, row(list, column, kept), column, renamed);
+        list = open(menu, item, "No");
+        assertEquals(1, count(kept));
+        assertEquals(0, count(renamed));
+        assertEquals(expected, cells(list, row(list, column, kept)));
+
+        // A changed name is stored after Yes, and the other cells are left as they were.
+        edit(list, row(list, column, kept), column, renamed);
+        expected.set(column, renamed);
+        list = open(menu, item, "Yes");
+        assertEquals(0, count(kept));
+        assertEquals(1, count(renamed));
+        assertEquals(expected, cells(list, row(list, column, renamed)));
+
+        // No to Delete keeps the entry on the screen and in the database.
+        delete(list, column, renamed, "No");
+        assertEquals(1, count(renamed));
+        assertEquals(expected, cells(list, row(list, column, renamed)));
+
+        // The same entry goes after Yes, so it was only the answer that kept it.
+        delete(list, column, renamed, "Yes");
+        assertEquals(0, count(renamed));
+        assertEquals(-1, row(list, column, renamed));
     }
 
     @After
@@ -231,6 +274,14 @@
         return cells;
     }
 
+    /** Deletes the row showing this value in the column through the toolbar; Delete must be asked and gets this answer. */
+    private static void delete(JTable list, int column, String name, String answer) throws Exception {
+
+        TestApp.onEdt(() -> list.setRowSelectionInterval(row(list, column, name), row(list, column, name)));
+        run(Params.navigation.deleteAction);
+        assertTrue("Delete is not asked for " + name, answerAll("Delete", answer) > 0);
+    }
+
     /** Adds a row through the toolbar and fills its cells as a user would. */
     private void addRow(JTable list, String name) throws Exception {
 
@@ -246,15 +297,34 @@
     /** Opens a screen by its menu path, "Setup/General/Address types", dropping what the screen shown before did not save. */
     static Container screen(String path) throws Exception {
 
+        choose(path);
+        // Each Save Changes question is answered No, so the screen shown before is dropped without
+        // saving.
+        answerAll("Save Changes", "No");
+        return shown(path);
+    }
+
+    /** Opens a screen by its menu path from one with unsaved rows; Save Changes must be asked and gets this answer. */
+    static Container screen(String path, String answer) throws Exception {
+
+        choose(path);
+        assertTrue("Save Changes is not asked before " + path, answerAll("Save Changes", answer) > 0);
+        // Yes saves, and an error from that becomes the failure message, as in save().
+        if (showing("Error")) throw new AssertionError(TestApp.answer("Error", "OK"));
+        return shown(path);
+    }
+
+    /** Clicks the menu item at the path and waits until the program is done or shows a dialog. */
+    private static void choose(String path) throws Exception {
+
         // The path is split on "/" and the items are followed from the menu bar down.
         TestApp.click(menuItem(((Application) Params.frame).getJMenuBar(), path.split("/")));
         TestApp.onEdt(() -> { });
-        // Each Save Changes question is answered No, so the screen shown before is dropped without
-        // saving.
-        while (showing("Save Changes")) {
-            TestApp.answer("Save Changes", "No");
-            TestApp.onEdt(() -> { });
-        }
+    }
+
+    /** The current screen, which must be showing; the path names it in the failure. */
+    private static Container shown(String path) {
+
         Container screen = (Container) Params.navigation.getCurrentApplicationScreen().getScreenObject();
         assertTrue(path, screen.isShowing());
         return screen;
@@ -264,6 +334,23 @@
     static JTable open(String menu, String item) throws Exception {
         // The returned table is the first one found in the screen.
         return TestApp.find(screen("Setup/" + menu + "/" + item), JTable.class, 0);
+    }
+
+    /** Opens the Setup menu's item from a screen with unsaved rows, giving this answer to Save Changes. */
+    static JTable open(String menu, String item, String answer) throws Exception {
+        return TestApp.find(screen("Setup/" + menu + "/" + item, answer), JTable.class, 0);
+    }
+
+    /** Gives the answer for as long as a dialog with the title is showing, and returns how many were answered. */
+    private static int answerAll(String title, String answer) throws Exception {
+
+        int answered = 0;
+        while (showing(title)) {
+            TestApp.answer(title, answer);
+            TestApp.onEdt(() -> { });
+            answered++;
+        }
+        return answered;
     }
 
     static boolean showing(String title) {
